The settings manager lets code store the id of a copied document but gives no way to read it back or to forget it. Callers read the raw preference key themselves. Reading, checking and discarding the copied document should all go through the manager, like the other settings.

The class wraps the suite's "PREFERENCES" file and has a typed getter for nearly every key it declares. The copied document id is one of two exceptions; the offline/online mode key has no getter either. `setCopiedInvoiceID` writes `PREFERENCE_COPIED_INVOICE_ID`, and the only documented way to clear it is to pass an empty string, but nothing here reads the value. Code elsewhere in the program therefore calls `getString(SharedPreferencesManager.PREFERENCE_COPIED_INVOICE_ID, "")` on the raw preferences. Each caller repeats the key and the empty default, and each has to know that "nothing copied" means an empty string.

I want three methods that sit beside the existing ones. `getCopiedInvoiceID()` uses the same empty default callers use today. `hasCopiedInvoiceID()` answers whether anything is waiting to be pasted. `clearCopiedInvoiceID()` discards the value. I put the getters with the other getters and the clearing method right after the setter, so the copy-and-paste state is handled in one place. For clearing I use `remove` on a fresh editor with `apply()`, the same pattern `setQtyAOrB` and the setter follow. I prefer this to writing an empty string, because it leaves no stale key behind. I leave `setCopiedInvoiceID` and its comment as they are, since passing an empty string must keep working for existing callers. Moving those callers over to the new getter is a separate step, and it still has to be checked that they need nothing beyond the empty default.

The edge cases are all about the default. With nothing stored, `getCopiedInvoiceID()` returns "" and `hasCopiedInvoiceID()` returns false. After `setCopiedInvoiceID("")` the result is the same, because the check tests for emptiness rather than for the key being present. After `setCopiedInvoiceID("A17")` the getter returns "A17" and the check returns true. After `clearCopiedInvoiceID()` the key is gone, so a raw `getString(..., "")` also returns "", and the code that reads the key directly sees exactly what it sees after an empty-string clear.

A test should pin down three things. The getter and the check must agree on empty and non-empty values. Clearing must make a raw `getString` with an empty default return "". Storing an empty string through the setter must still count as nothing copied.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * @return the id of the document copied for pasting into a new one, empty if none is stored.
+     */
+    public String getCopiedInvoiceID() {
+        return sharedPreferences.getString(PREFERENCE_COPIED_INVOICE_ID, "");
+    }
+
+    /**
+     * @return whether a copied document is waiting to be pasted (a non-empty id is stored).
+     */
+    public boolean hasCopiedInvoiceID() {
+        return !getCopiedInvoiceID().isEmpty();
+    }
+
+    /**
      * @return true when quantities are entered in the first unit (A), false for the second (B).
      *         True if none is stored.
      */
@@ -120,4 +134,11 @@
     public void setCopiedInvoiceID(String copiedInvoiceID) {
         getSharedPrefsEditor().putString(PREFERENCE_COPIED_INVOICE_ID, copiedInvoiceID).apply();
     }
+
+    /**
+     * Forgets the copied document, so that nothing is offered for pasting.
+     */
+    public void clearCopiedInvoiceID() {
+        getSharedPrefsEditor().remove(PREFERENCE_COPIED_INVOICE_ID).apply();
+    }
 }
